The holiday chip and the week-note, edit and remove buttons in the occurrence sheet each spell out the same steps for their click action: read the stored value, compare it with a marker, possibly overwrite the variable and store it again, then cast it. The rule for when an action is rebuilt is therefore written four times, and a slip in one copy would leave a button acting on an old item or callback. The rule should be stated once, and each control should state only its inputs and its action. Behaviour must stay exactly the same.

Each of the four click actions follows one idiom. A `var` takes the result of `composer.h()`, an `if` compares it with `empty`, the body overwrites the variable and passes it to `composer.B()`, and a second name receives the value through an `as Function0<Unit>` cast. The only parts that really differ are the condition that forces a rebuild and the constructor call. Those two facts are what a reader needs, and they are buried in the repeated steps.

The mutable variable makes this worse. `editClick` first holds whatever was stored, which may be the marker rather than an action, and later holds an `ItemCallbackAction`. Only `onEditClick` is usable as a click handler. The comparison value `empty` is also declared just above the chip's `if`, although the note, edit and remove code further down depends on it too. Someone working on the remove button has to look far up the function to learn what the comparison means.

I want one private function, `storedClick`, that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the action. It keeps the present steps in their present order: call `composer.h()`, rebuild if `invalid` is true or the value equals `Composer.Companion.a`, store the new action with `composer.B()`, and return the result as `Function0<Unit>`. The marker then appears only inside that function, so the `empty` local is no longer needed.

Another option is to keep the blocks and only rename the variables or turn each block into an `if` expression. That would remove the reassignment, but the rebuild rule and the cast would still exist four times. I also considered moving the change checks into the function, but the controls differ there: the chip checks nothing, the note button checks `item`, and the edit and remove buttons check `item` and a callback. Passing a ready Boolean keeps those checks where they are explained, including the eager `or` that makes both composer calls run on every pass.

The order of composer calls is the point that needs care. Today the change checks run before `composer.h()`, and `composer.h()` runs even when a check has already reported true. Arguments are evaluated before the function body, and the body starts with `composer.h()`, so both facts hold. Each call also stays between the same `composer.L` and `composer.A()` calls. I make the function inline so that the builder lambda needs no object of its own on each pass.

Take the chip when nothing is stored. At present `chipClick` equals `empty`, so `StaticAction(20)` is created, stored and cast. With `storedClick(composer, false)`, `invalid` is false but the value equals `Composer.Companion.a`, so the same `StaticAction(20)` is created, stored and returned. On a later pass with an action stored, both forms skip the creation and hand back the stored object.

Now take the edit button with an action already stored and `editInvalid` true. Both forms build `ItemCallbackAction(item, edit, expandedState, 0)` and replace the stored one. With `editInvalid` false, both return the stored action untouched. The remove button behaves the same way with `remove` and a final argument of 1. These arguments are easy to mix up, so I keep the comment about 0 and 1 beside the edit action.

The lambda returns `Any` and the cast stays, because I would still have to check that every action class declares exactly `Function0<Unit>`. A single `UNCHECKED_CAST` suppression can then cover the one remaining cast. The chip's comment mentions `empty`, so it has to be reworded. A useful test would compose the sheet twice with the same inputs and check that the handlers are reused, then change the item and check that the note, edit and remove handlers are rebuilt while the chip's is not.

@@ -43,6 +43,21 @@
     private val onEdit: Function1<ResolvedCourseItem, Unit>,
     private val onRemove: Function1<ResolvedCourseItem, Unit>,
 ) : Function3<androidx.compose.foundation.layout.T_2, Composer, Int, Unit> {
+    /**
+     * Reads the stored click action with composer.h(). [create] runs, and its result is stored with
+     * composer.B(), only when [invalid] is true or the value read is Composer.Companion.a, which
+     * means that nothing is stored yet.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storedClick(composer: Composer, invalid: Boolean, create: () -> Any): Function0<Unit> {
+        var click = composer.h()
+        if (invalid || click == Composer.Companion.a) {
+            click = create()
+            composer.B(click)
+        }
+        return click as Function0<Unit>
+    }
+
     /**
      * Same early-exit pattern with mask 0x11: changed = 16 masks to 16 and then only composer.D()
      * decides, while changed = 17 masks to 17 and always builds the sheet.
@@ -172,19 +187,11 @@
 
             // Holiday shift chip
             composer.L(1839623269)
-            // A match with this value makes the chip, note and button code below create a new
-            // action and store it with composer.B().
-            val empty = Composer.Companion.a
             if (item.isShiftedFromHoliday) {
                 composer.L(1839625558)
-                var chipClick = composer.h()
-                // The chip action depends on no input, so it is created only on a match with empty
-                // and otherwise reused as stored.
-                if (chipClick == empty) {
-                    chipClick = StaticAction(20)
-                    composer.B(chipClick)
-                }
-                val onChipClick = chipClick as Function0<Unit>
+                // The chip action depends on no input, so it is created only when nothing is stored
+                // yet and otherwise reused as stored.
+                val onChipClick = storedClick(composer, false) { StaticAction(20) }
                 composer.A()
                 androidx.compose.material3.P2_2.a(
                     onChipClick,
@@ -303,14 +310,9 @@
             // Week note button
             composer.L(1839667542)
             val itemChanged = composer.o(item)
-            var noteClick = composer.h()
             // Only composer.o(item) is checked here, so the stored ItemStateAction is rebuilt when
             // that call reports true or when nothing is stored yet.
-            if (itemChanged || noteClick == empty) {
-                noteClick = ItemStateAction(4, item, selected)
-                composer.B(noteClick)
-            }
-            val onNoteClick = noteClick as Function0<Unit>
+            val onNoteClick = storedClick(composer, itemChanged) { ItemStateAction(4, item, selected) }
             composer.A()
             androidx.compose.material3.F1_2.c(
                 onNoteClick, fillMaxWidth, false, null, null, null, null,
@@ -353,14 +355,11 @@
             // Kotlin's Boolean or evaluates both sides, so composer.o(item) and composer.K(edit)
             // both run on every pass, in this order, even when the first is true.
             val editInvalid = editItemChanged or composer.K(edit)
-            var editClick = composer.h()
-            if (editInvalid || editClick == empty) {
+            val onEditClick = storedClick(composer, editInvalid) {
                 // The edit and remove actions share item and expandedState and differ only in the
                 // callback and the final argument, 0 here and 1 below.
-                editClick = ItemCallbackAction(item, edit, expandedState, 0)
-                composer.B(editClick)
-            }
-            val onEditClick = editClick as Function0<Unit>
+                ItemCallbackAction(item, edit, expandedState, 0)
+            }
             composer.A()
             androidx.compose.material3.F1_2.c(
                 onEditClick, rowScope.a(modifier, 1.0f, true), false, null, null, null, null,
@@ -374,12 +373,9 @@
             // Same eager or as the edit button: composer.o(item) and then composer.K(remove)
             // always both run.
             val removeInvalid = removeItemChanged or composer.K(remove)
-            var removeClick = composer.h()
-            if (removeInvalid || removeClick == empty) {
-                removeClick = ItemCallbackAction(item, remove, expandedState, 1)
-                composer.B(removeClick)
-            }
-            val onRemoveClick = removeClick as Function0<Unit>
+            val onRemoveClick = storedClick(composer, removeInvalid) {
+                ItemCallbackAction(item, remove, expandedState, 1)
+            }
             composer.A()
             androidx.compose.material3.F1_2.c(
                 onRemoveClick, rowScope.a(modifier, 1.0f, true), false, null, null, null, null,
